The content-update check trusts any reply from the server. If the check endpoint answers with an error status, the error page text is stored as the update size and the user is offered an update that does not exist. An empty body gets the same treatment. A pages header that is not a plain number is not handled at all, and the check fails instead of going on. The check should only act on a successful answer with real content, and it should fall back to one page whenever the page count cannot be read.

Today connect executes the POST and reads the pages header right away. It then turns whatever entity came back into a string, without ever looking at the status line. onPostExecute treats null and a trimmed "-1" as "no update". Anything else is stored under UPDATE_SIZE_KEY, the page count goes under PAGES, and VERSION_CHECK is shown. So, short of a missing or unreadable body, the only thing that stops a bogus update offer is the request throwing one of the three caught exceptions. An HTTP error is not an exception for the client. It is a normal response with a body, and that body flows straight into the shared map.

Take a concrete case. The server answers 500 with a body of "Internal Server Error" and no pages header. Under the present lines, pages becomes 1 and convertStreamToString yields "Internal Server Error\n". The trimmed text is not "-1", so "Internal Server Error" is stored as the update size and the update dialog opens. Under the new lines, connect sees a status outside 200–299, releases the entity and returns null. onPostExecute then calls startNextActivity, which is exactly what happens today when the host is unreachable.

The pages header has its own weakness. The header value goes through Integer.valueOf, which throws NumberFormatException for anything like "abc" or " 3". That exception is not HttpHostConnectException, ClientProtocolException or IOException. It escapes connect and doInBackground, and the task probably dies instead of letting the activity move on. A negative value also slips through unchanged, although the comment says a missing header and "0" both mean one page. I want a single small parser that carries that rule all the way through. It returns 1 for a missing header, a null value, "0", a negative number or anything unparsable, and otherwise the parsed number after trimming. A header of 3 still gives 3. A header of "abc" now gives 1 instead of an uncaught exception.

The empty body is the third case. When the entity is present but empty, convertStreamToString returns an empty string. That is not null and not "-1", so the empty string is stored as the update size and the dialog is shown. I trim the result once into a local answer. Both the "no update" test and the stored size then use the same value, and an empty answer counts as "no update" just like "-1". This keeps the existing trimming rule and its comment intact and only widens the no-update branch.

I consider validating the body as a number in onPostExecute, and I reject it. The size is stored as a string for the VERSION_CHECK handling, and nothing in this class says what format the server uses for it. Rejecting text such as "1.2 MB" could break a working server. The status code is the server's own statement of whether the body is an answer, so that is the thing to check. I also reject catching NumberFormatException around the whole request. That would throw away a perfectly good body just because one header was malformed.

For the status check I use HttpStatus from the same HTTP library the file already imports from, so the import is the only new dependency. Anything below SC_OK or at or above SC_MULTIPLE_CHOICES is refused. A 3xx counts as a failure too: the default client setup probably does not follow redirects for a POST, and a redirect page is not an answer either. Before returning null I call consumeContent on the entity so the connection is released. It can throw IOException, and the existing catch already covers that. The early return sits inside the try, so the catch blocks and the final return null keep their current behaviour.

The status and the page count are still computed on the background thread. The pages field is still written in connect and read in onPostExecute, so its doc comment stays true. The pages header is now read only for a successful response. That does not matter, because a refused response never reaches the point where pages is published.

Two comments become incomplete and need mending. The class Javadoc says the next activity starts when the result is null or "-1", and it has to mention the empty answer and that a non-2xx status yields null. The header comment describing the request should say that only a 2xx response is read.

Callers see no new names. The one-argument constructor, connect and the dialog constants stay as they are, and AbstractListActivity keeps constructing the task with this. The behaviour a caller would notice is this. Error statuses and empty bodies now lead to startNextActivity instead of VERSION_CHECK. A malformed or negative pages header now publishes "1" instead of failing or publishing the negative number. A padded number like " 3" is now accepted.

A test should pin down a 200 with "-1" (next activity) and a 200 with a size body and a pages header of 3 (size and "3" stored, dialog shown). It should also cover a 500 with a text body (next activity, nothing stored), a 200 with an empty body (next activity), and pages headers of "0", "-2" and "abc" (all give 1).

@@ -3,9 +3,10 @@
  * request, the request runs in doInBackground, and the dialog is removed in onPostExecute before
  * the activity either moves on or shows VERSION_CHECK. The request is a POST to the check
  * endpoint, whose last path segment is the stored modification date; device class, partial-update
- * size, content id and congress id go as headers. connect writes the pages field on the background
- * thread, and onPostExecute reads it and publishes it with the reported size through
- * AppUtilManager's shared map.
+ * size, content id and congress id go as headers. Only a 2xx response is read; any other status is
+ * treated like a failed request. connect writes the pages field on the background thread, and
+ * onPostExecute reads it and publishes it with the reported size through AppUtilManager's shared
+ * map.
  */
 package com.iss.mobile.congress.app2015.util;
 
@@ -24,13 +25,15 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.HttpHostConnectException;
 
 /**
- * Asks the server whether a content update exists. If the result is null or "-1", the next
- * activity starts. Otherwise the update size and page count are stored and VERSION_CHECK is shown.
+ * Asks the server whether a content update exists. If the result is null, empty or "-1", the next
+ * activity starts. A response whose status is not 2xx yields null. Otherwise the update size and
+ * page count are stored and VERSION_CHECK is shown.
  */
 public class CheckContentUpdateService extends AsyncTask<Void, Void, String> {
 
@@ -74,15 +77,16 @@
 			activity.startNextActivity();
 		} else {
 			// Trimmed because convertStreamToString ends every line with a newline, so a body of
-			// -1 arrives as "-1\n".
-			if ("-1".equals(result.trim())) {
+			// -1 arrives as "-1\n". An empty body says nothing about an update either.
+			String answer = result.trim();
+			if (answer.length() == 0 || "-1".equals(answer)) {
 				activity.startNextActivity();
 			} else {
 				try {
 					// Both values are stored before the dialog is shown, so the VERSION_CHECK
 					// handling can read them with getSharedValue.
 					AppUtilManager.getInstance().setSharedValue(
-							AppUtilManager.UPDATE_SIZE_KEY, result.trim());
+							AppUtilManager.UPDATE_SIZE_KEY, answer);
 					AppUtilManager.getInstance().setSharedValue(
 							AppUtilManager.PAGES, String.valueOf(pages));
 					activity.showDialog(AbstractListActivity.VERSION_CHECK);
@@ -115,6 +119,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads the page count from the pages header. A missing header, "0", a negative value or a
+	 * value that is not a number all mean one page; e.g. a header of 3 gives 3.
+	 */
+	private static int parsePages(Header[] header) {
+		if (header == null || header.length == 0) {
+			return 1;
+		}
+		String value = header[0].getValue();
+		if (value == null) {
+			return 1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : 1;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid pages header: " + value);
+			return 1;
+		}
+	}
+
 	public String connect(String url) {
 		Log.d(TAG, "connect");
 		MyHttpClient httpClient = new MyHttpClient();
@@ -132,16 +157,21 @@
 						+ AppUtilManager.getContentId(activity
 								.getApplicationContext()));
 		try {
+			HttpResponse response = httpClient.execute(httppost);
+			int status = response.getStatusLine().getStatusCode();
+			Log.d(TAG, "Status = " + status);
+			if (status < HttpStatus.SC_OK
+					|| status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				// An error page is no answer; reading it would offer its text as an update size.
+				Log.e(TAG, "Unexpected status " + status);
+				HttpEntity errorEntity = response.getEntity();
+				if (errorEntity != null) {
+					errorEntity.consumeContent();
+				}
+				return null;
+			}
 			// Parse pages
-			HttpResponse response = httpClient.execute(httppost);
-			Header[] header = response.getHeaders(AppUtilManager.PAGES);
-			// A missing header and a value of "0" both mean one page; e.g. a header of 3 sets
-			// pages to 3.
-			if ((header.length > 0) && !"0".equals(header[0].getValue())) {
-				pages = Integer.valueOf(header[0].getValue());
-			} else {
-				pages = 1;
-			}
+			pages = parsePages(response.getHeaders(AppUtilManager.PAGES));
 			Log.d(TAG, "Pages = " + pages);
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
